These constants carry codes between the platform layer and the engine, but nothing helps check the values that arrive. Event masks can hold bits outside the thirteen defined flags. A rotation of 90 looks plausible even though rotations are indices 0 to 3. A pressure of 256 slips through, and the -1 and 0 "unknown" markers are easy to mistake for real states. Callers have to repeat these bounds by hand. The shared definitions should answer "is this a real, known value of its group?" for every group, so the bounds live in one place.

Right now this class holds nothing but integer constants grouped by topic. There are thirteen single-bit event flags from 0x01 up to 0x01000, and then a series of status groups: screen saver, night mode, device lock, key action, frame buffer rotation and orientation, touch pressure, VNC device status, and VNC content rules. The comments lay out the rules that give these numbers meaning. Flags are OR-ed into one mask. Rotations are indices, not degree counts. Pressures run from 0 to 255 and -1 means no reading. The VNC device group starts at 0 for unknown, while most other groups use -1. Content rules use -1 for ignore. None of these rules exists anywhere as code, though. Any code that needs to know whether an incoming value is legal has to rebuild the bound from the comments.

That is the gap. The constants say what the good values are, but nothing says where a group ends, so every consumer writes its own comparisons. The comments themselves point to the usual mistakes. Someone passes 90 where ACS_FB_ROTATION_90 (which is 1) was meant. Someone treats ACS_VNC_DEVICE_STATUS_UNKNOWN as a real state because it is 0, and 0 means "off" in the neighbouring groups. Someone accepts a mask with a stray high bit. I want one small predicate per group, sitting right next to the constants it bounds, so the bound and the values cannot drift apart.

For the event flags I plan a combined mask, ACS_ALL_EVENTS_MASK, built by OR-ing the thirteen named flags rather than writing 0x1FFF as a literal. If a flag is ever added or renumbered, the mask follows on its own. Its value is still 0x1FFF, which matches the existing comment on ACS_APP_LAUNCHED that the flags fit in the low 13 bits. ACS_CAR_MODE_STATUS belongs in it despite its name, because it sits in the event-flag section at 0x0400, between the presentation-mode and installing bits. Two helpers build on the mask. isValidEventMask accepts any mask with no bit outside it. hasEvent tells whether every bit of a given flag is present in a mask.

For isValidEventMask I have to decide whether an empty mask is valid. I treat 0 as valid, meaning "no events", because the mask describes a set and the empty set is a legitimate set. Rejecting it would also make the check do two jobs at once. Negative numbers are rejected automatically, since their high bits fall outside 0x1FFF. As an example, 0x05 (device lock plus key guard, the case from the header comment) gives true. 0x2000 gives false. -1 gives false.

hasEvent compares (mask & flag) == flag rather than just testing for non-zero, so a caller that passes a combined flag gets "all of these" rather than "any of these". I also make a zero flag return false. Without that guard, (mask & 0) == 0 would say every mask contains the empty flag, which is never what a caller means. For example, hasEvent(0x05, ACS_KEY_GUARD_EVT) is true, hasEvent(0x05, ACS_SCREEN_SAVER_EVT) is false, and hasEvent(0x05, 0x05) is true.

Screen saver, night mode, device lock and key action all share one shape: -1 for unknown or invalid, and 0 and 1 for the two real states. Writing four identical predicates would be noise. I add one, isKnownTwoStateValue, after the key action group, which is the last of the four, and its comment names the groups it serves. It compares against literal 0 and 1 rather than borrowing one group's constants, because borrowing the device-lock names for a key action check would read as a mistake. Under this helper, -1 is not known, 0 and 1 are, and 2 is not.

Rotation has no unknown marker, so isValidRotation is a plain range check from ACS_FB_ROTATION_0 to ACS_FB_ROTATION_270. This is the check that catches degree counts. Today a caller holding 90 has nothing to stop it, and if it compares against ACS_FB_ROTATION_90 it silently gets false and probably falls into some default branch. With the helper, isValidRotation(90) is false and isValidRotation(1) is true, so the error surfaces where the value enters. I considered also adding a conversion to degrees. That is a different feature, though, and I keep this one to checking values.

Orientation gets isKnownOrientation, which accepts only ACS_FB_ORIENTATION_LANDSCAPE and ACS_FB_ORIENTATION_PORTRAIT. I write it as two equality tests rather than a range, because the unknown value -1 sits just below landscape's 0, and a range written carelessly would invite including it. Touch pressure gets isValidTouchPressure over ACS_TOUCH_PRESSURE_NONE_VAL to ACS_TOUCH_PRESSURE_FULL_VAL inclusive, so 0 and 255 pass while -1 (ACS_TOUCH_PRESSURE_INVALID) and 256 fail.

The VNC groups are where the different convention matters most. isKnownVncDeviceStatus accepts ACS_VNC_DEVICE_STATUS_NOTUSED through ACS_VNC_DEVICE_STATUS_ENABLED, which is 1 to 3. It deliberately excludes 0, because in this group 0 is unknown. That is exactly the trap the existing comment warns about. isKnownContentRules accepts parking and driving and rejects ACS_VNC_CONTENT_RULES_IGNORE. "Ignore" is a signal to skip the rules, not a rules state, so a caller that wants to treat ignore specially can test for it directly, as it does now.

On naming, I use "isValid" where the group has no unknown marker or where the comment speaks of a valid range: event masks, rotation and pressure. I use "isKnown" where the check exists to exclude an unknown or ignore marker. That way the name tells the caller what is being filtered out. Every helper is static and placed right after the last constant of its group, which keeps each bound beside the values it refers to. No existing constant changes name or value, so code that compares the numbers by hand today keeps working, and the values exchanged with the engine are untouched. ENABLE_DUAL_DISPLAY and the header comment stay as they are; everything they say remains true.

A test should pin down the boundaries of each group. ACS_ALL_EVENTS_MASK should equal 0x1FFF. isValidEventMask should hold for 0 and 0x1FFF and fail for 0x2000 and -1. hasEvent should be false for a zero flag. isKnownTwoStateValue should fail for -1. isValidRotation should hold for 0 and 3 and fail for 4 and 90. isKnownOrientation should fail for -1. isValidTouchPressure should hold for 0 and 255 and fail for -1 and 256. isKnownVncDeviceStatus should fail for 0 and 4 and hold for 1 and 3. isKnownContentRules should fail for -1.

@@ -41,6 +41,29 @@
      */
     public static final int ACS_APP_LAUNCHED = 0x01000;
 
+    /**
+     * All thirteen event flags OR-ed together, 0x1FFF. No event uses a bit outside this mask.
+     */
+    public static final int ACS_ALL_EVENTS_MASK = ACS_DEVICE_LOCK_EVT | ACS_SCREEN_SAVER_EVT
+            | ACS_KEY_GUARD_EVT | ACS_NIGHT_MODE_EVT | ACS_VOICE_INPUT_EVT | ACS_MIC_INPUT_EVT
+            | ACS_CONTENT_RULES_EVT | ACS_FB_ROTATION_EVT | ACS_FB_ORIENTATION_EVT
+            | ACS_PRESENTATION_MODE_EVT | ACS_CAR_MODE_STATUS | ACS_INSTALLING_EVT
+            | ACS_APP_LAUNCHED;
+
+    /**
+     * Returns true if the mask sets no bit outside the known event flags. An empty mask is valid.
+     */
+    public static boolean isValidEventMask(int mask) {
+        return (mask & ~ACS_ALL_EVENTS_MASK) == 0;
+    }
+
+    /**
+     * Returns true if every bit of the given flag is set in the mask; a zero flag is never set.
+     */
+    public static boolean hasEvent(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
+
     // screen saver status
     public static final int ACS_SCREEN_SAVER_STATUS_UNKNOWN = -1;
 
@@ -69,6 +92,14 @@
 
     public static final int ACS_KEY_ACTION_UP = 1;
 
+    /**
+     * Returns true if the value is 0 or 1, the two real states shared by the screen saver,
+     * night mode, device lock and key action groups. -1 and any other value are not known states.
+     */
+    public static boolean isKnownTwoStateValue(int value) {
+        return value == 0 || value == 1;
+    }
+
     // frame buffer rotation
     public static final int ACS_FB_ROTATION_0 = 0;
 
@@ -81,12 +112,27 @@
 
     public static final int ACS_FB_ROTATION_270 = 3;
 
+    /**
+     * Returns true if the value is a rotation index from 0 to 3; a degree count such as 90 is not.
+     */
+    public static boolean isValidRotation(int rotation) {
+        return rotation >= ACS_FB_ROTATION_0 && rotation <= ACS_FB_ROTATION_270;
+    }
+
     // frame buffer orientation
     public static final int ACS_FB_ORIENTATION_LANDSCAPE = 0;
 
     public static final int ACS_FB_ORIENTATION_PORTRAIT = 1;
 
     public static final int ACS_FB_ORIENTATION_UNKOWN = -1;
+
+    /**
+     * Returns true if the value is landscape or portrait, not unknown or out of range.
+     */
+    public static boolean isKnownOrientation(int orientation) {
+        return orientation == ACS_FB_ORIENTATION_LANDSCAPE
+                || orientation == ACS_FB_ORIENTATION_PORTRAIT;
+    }
 
     // touch pressure
     public static final int ACS_TOUCH_PRESSURE_INVALID = -1;
@@ -99,6 +145,13 @@
     public static final int ACS_TOUCH_PRESSURE_FULL_VAL = 255;
 
     /**
+     * Returns true if the pressure lies from none (0) to full (255) inclusive.
+     */
+    public static boolean isValidTouchPressure(int pressure) {
+        return pressure >= ACS_TOUCH_PRESSURE_NONE_VAL && pressure <= ACS_TOUCH_PRESSURE_FULL_VAL;
+    }
+
+    /**
      * This group starts at 0 for unknown, unlike the groups above that use -1.
      */
     public static final int ACS_VNC_DEVICE_STATUS_UNKNOWN = 0;
@@ -109,6 +162,13 @@
 
     public static final int ACS_VNC_DEVICE_STATUS_ENABLED = 3;
 
+    /**
+     * Returns true for not used, disabled or enabled (1 to 3); 0 is unknown in this group.
+     */
+    public static boolean isKnownVncDeviceStatus(int status) {
+        return status >= ACS_VNC_DEVICE_STATUS_NOTUSED && status <= ACS_VNC_DEVICE_STATUS_ENABLED;
+    }
+
     public static final int ACS_VNC_CONTENT_RULES_PARKING = 0;
 
     public static final int ACS_VNC_CONTENT_RULES_DRIVING = 1;
@@ -118,6 +178,13 @@
      */
     public static final int ACS_VNC_CONTENT_RULES_IGNORE = -1;
 
+    /**
+     * Returns true for parking or driving; ignore and any other value are not content rules.
+     */
+    public static boolean isKnownContentRules(int rules) {
+        return rules == ACS_VNC_CONTENT_RULES_PARKING || rules == ACS_VNC_CONTENT_RULES_DRIVING;
+    }
+
     public static final boolean ENABLE_DUAL_DISPLAY = true;
 
 }
